When a remote object no longer matches the identity recorded for it, matchesProviderObservation only answers false. A caller cannot tell whether the object moved, changed size, got a new version, or carries different checksums or a different SHA-256, so it cannot explain the mismatch or react to it sensibly. Please let callers find out which stable facts disagree between an identity and an observation, under exactly the tolerance for a missing SHA-256 that applies today. No digest or other value may be exposed by this, and the existing yes/no answer must stay the same for every input.

matchesProviderObservation joins five conditions with &&: objectKey, sizeBytes, version, providerChecksums, and a SHA-256 condition that passes when either side has no digest. The result is one Boolean, so the moment one condition fails, the knowledge of which one failed is gone. For a recorded identity that is compared with a fresh observation, that is the most useful piece of information, because a changed version and a changed object key mean quite different things to whoever has to handle them.

A caller could try to work it out on its own from objectKey, sizeBytes and version, which are readable on the identity. It cannot do so for the digest, which the header comment says stays private, and it would have to repeat the rule about a missing SHA-256. I know that the game archive query has a GameIndexChanged result that carries only the current identity, so the reason for the change is not part of that result either. The class that owns the comparison is the right place to answer the question.

I want the answer to be a set of fact names, not a message or a list of old and new values. Names are enough to branch on, and they keep the digest inside the class: SHA256 in the set says that two known digests differ and nothing more. A ready-made text would push callers into parsing strings, and returning the values would undo the decision to keep the digest private. So I add a nested enum StableFact with OBJECT_KEY, SIZE, VERSION, PROVIDER_CHECKSUMS and SHA256, and a function mismatchedFacts that returns a Set<StableFact>.

The main risk is having two versions of the rule that drift apart. If mismatchedFacts stood beside the present && chain, someone could later alter one and forget the other, and an observation could then be rejected with no named reason. I therefore move the five conditions into one private function, agreesOn, which decides a single fact, and let matchesProviderObservation return whether mismatchedFacts is empty. Because agreesOn is a when expression over the enum without an else branch, a fact that is later added to StableFact does not compile until its comparison is written.

Take an identity with sizeBytes 1024 and an observation with sizeBytes 2048 and a different version, where the object key, provider checksums and digest agree. Today matchesProviderObservation stops at the size and returns false, and the version change goes unnoticed. With the new lines mismatchedFacts returns SIZE and VERSION, and matchesProviderObservation still returns false because that set is not empty. All facts are evaluated now instead of stopping at the first failure, but these are five plain equality comparisons, so the cost should not matter.

The second example is the tolerant case. The identity has no digest, the observation has one, and the other four facts agree. Today the SHA-256 condition passes because sha256 is null, so the result is true. With the new lines agreesOn returns true for StableFact.SHA256 for the same reason, mismatchedFacts is empty, and the result is true again. The same holds with the digest missing on the observation's side, and only two present, unequal digests put SHA256 into the set.

There is one trap in the meaning of an empty set. The comment on equals says that a null digest equals only null and that the evidence must match too, whereas the observation check ignores evidence and tolerates a missing digest. An empty result therefore does not mean that the identity built from that observation would be equal to this one. I state this in the comment on equals, since that is where a reader would otherwise draw the wrong conclusion. I also considered accepting a second identity as the argument, but two unequal identities with no named difference would make that very confusion likely, so I leave it out.

The provider checksums stay a single fact. They are compared as whole maps today, so an algorithm that appears on only one side already counts as a mismatch, and reporting individual algorithms would suggest a finer rule than the one that applies. The order of the result follows the enum's declaration order, because filterNot keeps the order of values() and toSet preserves iteration order. That makes the result predictable when a caller prints it, although callers should treat it as a set.

Tests should change each of the five facts alone and expect exactly that one name, then change two and expect both. They should cover a digest missing on the identity, on the observation and on both sides, each giving an empty set, as well as two different digests giving only SHA256. Each case should also assert that matchesProviderObservation is true exactly when the set is empty. A last case should compare an identity without a digest to one built from an observation with a digest, and pin that the set is empty while equals is false.

@@ -1,7 +1,8 @@
 /*
  * Captures the stable facts of a remote object, usually built from an observation through from, so
  * later observations can be compared with it. matchesProviderObservation tolerates a SHA-256 that
- * is missing on either side. equals requires every fact to match, including the digest and its
+ * is missing on either side, and mismatchedFacts names the facts that break the match under that
+ * same rule. equals requires every fact to match, including the digest and its
  * evidence. The digest and its evidence stay private and are left out of toString.
  */
 package dev.obnofen.core.backup.provider
@@ -42,18 +43,36 @@
 
     /**
      * Any shared stable fact must still be equal, but a SHA-256 missing from
-     * either side is not treated as a mismatch.
+     * either side is not treated as a mismatch. True exactly when mismatchedFacts is empty.
      */
     fun matchesProviderObservation(remote: RemoteArchiveObject): Boolean =
-        objectKey == remote.objectKey &&
-            sizeBytes == remote.sizeBytes &&
-            version == remote.version &&
-            providerChecksums == remote.providerChecksums &&
-            (remote.sha256 == null || sha256 == null || remote.sha256 == sha256)
+        mismatchedFacts(remote).isEmpty()
+
+    /**
+     * Names every stable fact on which the observation disagrees with this identity, in the
+     * declaration order of StableFact. Only the names are returned, so a differing digest is
+     * reported without revealing either value.
+     */
+    fun mismatchedFacts(remote: RemoteArchiveObject): Set<StableFact> =
+        StableFact.values().filterNot { fact -> agreesOn(fact, remote) }.toSet()
+
+    /**
+     * The single place that decides whether one fact still holds. The when has no else branch, so a
+     * new StableFact cannot be added without its comparison.
+     */
+    private fun agreesOn(fact: StableFact, remote: RemoteArchiveObject): Boolean = when (fact) {
+        StableFact.OBJECT_KEY -> objectKey == remote.objectKey
+        StableFact.SIZE -> sizeBytes == remote.sizeBytes
+        StableFact.VERSION -> version == remote.version
+        StableFact.PROVIDER_CHECKSUMS -> providerChecksums == remote.providerChecksums
+        StableFact.SHA256 ->
+            remote.sha256 == null || sha256 == null || remote.sha256 == sha256
+    }
 
     /**
      * Here a null digest equals only null, and the evidence must match too. hashCode uses the same
-     * six fields, so equal identities hash alike.
+     * six fields, so equal identities hash alike. This is stricter than mismatchedFacts: an empty
+     * result there does not mean that the identity of that observation equals this one.
      */
     override fun equals(other: Any?): Boolean = other is RemoteArchiveObjectIdentity &&
         objectKey == other.objectKey &&
@@ -69,6 +88,19 @@
 
     override fun toString(): String = "RemoteArchiveObjectIdentity(objectKey=$objectKey, " +
         "sizeBytes=$sizeBytes, version=$version, sha256Evidence=$sha256Evidence)"
+
+    /** The facts that an observation is compared on. */
+    enum class StableFact {
+        OBJECT_KEY,
+        SIZE,
+        VERSION,
+
+        /** The whole checksum map, so an algorithm present on only one side is a mismatch. */
+        PROVIDER_CHECKSUMS,
+
+        /** Disagrees only when both sides know a digest and the digests differ. */
+        SHA256
+    }
 
     companion object {
         /**
